When no project is open, the RBD action offers to open one. If the user accepts but no project ends up active, for instance because they back out of choosing one, the action stops without a word and must be triggered again from the start. In that case the user should get the same offer again, until a project is active or they decline.

With no active workspace, the action puts up a yes/no question and, on JOptionPane.YES_OPTION, runs a StorageSuiteOpenAction. Right after storageAction.actionPerformed (null) it checks suiteContext.getActiveWorkspace (), and a null there means a plain return. The user has just said they want a project open, so ending in silence is awkward: nothing on screen tells them whether the module failed or is still loading, and the only way on is to trigger the action again.

I want the null check to lead back to the question instead of out of the method. The simplest form is a while loop around the existing check: as long as no workspace is active, ask again, return if the answer is not yes, otherwise run the open action once more. The question is then needed in two spots, so I move it into a small private method, confirmOpenProject, which returns whether the answer was YES_OPTION. Both spots show the same text and title, so no new resource keys are needed. A separate warning that nothing was opened would need a new text and would still leave the user to start over.

I keep the same storageAction for every attempt instead of building a new one each time. Its listener is already attached, so a second attempt goes through the same handling as the first, and attaching it again inside the loop would make it run twice per event. This relies on the open action being safe to run repeatedly, which is probably so for a Swing-style action but should be checked by hand.

Take a user who answers yes and then dismisses the project selection, leaving getActiveWorkspace () null. Today the method returns and nothing more appears. With the loop the question comes back; answering yes runs the open action a second time, and if that activates a workspace the loop ends and the RBDContext, ReportsContext and frame are built as usual. Answering no, whose value is 1 and not YES_OPTION's 0, returns without opening anything. Closing the question gives -1 from a standard option pane, and probably the same through ModalSuite, so it counts as declining too. The user can always get out. A user whose first attempt succeeds never enters the loop and sees exactly one question, as now.

The check still depends on the listener having run by the time actionPerformed returns. If loading ever finished later, today's code would open nothing, while the loop would ask again during the load; the comment at the check should keep stating that dependency. A test would need a stand-in for the dialog and the open action, and should pin down three cases: success at the first attempt asks once, a failed attempt followed by yes and success opens one frame, and a failed attempt followed by no opens none.

@@ -45,6 +45,17 @@
         this.suiteContext = suiteContext;
     }
 
+    /**
+     * Tells the user that no project is open and asks whether to open one. Any answer other than
+     * yes, including closing the dialog, counts as declining.
+     */
+    private boolean confirmOpenProject () {
+        int i = ModalSuite.showYesNoDialog (null,
+                Utilities.getString ("No_hay_ningun_proyecto_abierto_¿Desea_abrir_uno?"),
+                Utilities.getString ("Abrir"));
+        return i == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public AbstractAction getActionModule () {
         // A new action instance is created on each call, so listeners attached to one returned
@@ -81,10 +92,7 @@
                             // value; since the old value is null, the event is always delivered.
                             firePropertyChange ("RBD", null, frame.getMainPanel ());
                         } else {
-                            int i = ModalSuite.showYesNoDialog (null,
-                                    Utilities.getString ("No_hay_ningun_proyecto_abierto_¿Desea_abrir_uno?"),
-                                    Utilities.getString ("Abrir"));
-                            if (i == JOptionPane.YES_OPTION) {
+                            if (confirmOpenProject ()) {
                                 StorageSuiteOpenAction storageAction = new StorageSuiteOpenAction (null,
                                         suiteContext);
                                 storageAction.addPropertyChangeListener (new PropertyChangeListener () {
@@ -102,14 +110,18 @@
                                     }
                                 });
 
-                                // The frame below is built right after this call only if a
-                                // workspace is active by then, that is, if the listener already ran
+                                // The frame below is built only once a workspace is active, which
+                                // after this call requires that the listener already ran
                                 // synchronously.
                                 storageAction.actionPerformed (null);
-                                // If no workspace became active, nothing is opened and the user
-                                // gets no further message.
-                                if (suiteContext.getActiveWorkspace () == null) {
-                                    return;
+                                // If no workspace became active, the offer is repeated until one
+                                // does or the user declines. The same action is reused so that its
+                                // listener stays attached exactly once.
+                                while (suiteContext.getActiveWorkspace () == null) {
+                                    if (!confirmOpenProject ()) {
+                                        return;
+                                    }
+                                    storageAction.actionPerformed (null);
                                 }
 
                                 RBDContext context = new RBDContext (suiteContext);
